The channel lookup only gives a usable answer when the manifest's "360_channel" meta-data is a plain text value. If the value is purely numeric, such as 1001, or true/false, the manifest parser stores it as a number or boolean and the method returns null. It also returns null when the key is missing. A blank value comes back as an empty string. Callers then have to handle null and empty cases besides "360_unknown". Numeric and boolean channel values should come back as their text. A missing or blank value should give "360_unknown", the same as a failed package lookup.

Today resolveChannel fetches this package's ApplicationInfo with PackageManager.GET_META_DATA and then reads the channel with info.metaData.getString("360_channel"). Only a NameNotFoundException from the lookup leads to the "360_unknown" fallback. The existing comment above the read even admits that a manifest without the key makes the method return null rather than "360_unknown". So the method has two "no channel" answers, and which one a caller gets depends on why the channel is missing.

There is a second, quieter gap in the same line. Manifest meta-data values are typed when the manifest is compiled. A value written as "1001" is stored as an Integer, "true" as a Boolean and "1.5" as a Float, and only non-numeric text stays a String. Bundle.getString returns null for a key whose value is not a String. Channel identifiers are very often numeric codes, so a perfectly ordinary manifest entry such as android:value="1001" silently produces null today.

The small feature I want is a tolerant reader. It takes the value untyped and turns any non-null value into its text with String.valueOf. It treats a missing key, a blank value, or a null metaData bundle as "no channel", which gives "360_unknown". I will put this in a private static helper that takes the Bundle. Keeping the conversion out of the try block keeps the already long method readable, and the helper is easy to test on its own with a hand-built Bundle. It needs an import of android.os.Bundle. The key and the fallback text become private constants so that the helper and the catch path share one spelling of "360_unknown" and "360_channel". They are private, so nothing outside the class is affected, and the public signature of resolveChannel stays as it is.

I considered a second parameter that lets callers choose their own fallback. That would add a new public entry point for a problem that is really about making the one existing fallback consistent, so I am not doing it. I also considered calling getInt as a second attempt after getString. That would handle integers but not booleans or floats, and it would need a sentinel to tell "absent" from zero. Reading through Bundle.get covers every type in one step. It is deprecated on newer API levels but still behaves the same.

Some examples. With android:value="1001", the present code gets an Integer, getString returns null, and the caller receives null. The new code returns "1001". With no "360_channel" entry at all, the present code returns null and the new code returns "360_unknown". With android:value="store_a", both return "store_a". A value of "   " is returned unchanged today. It becomes "360_unknown" with the new code, because the blank check trims only for the test and returns non-blank strings untouched. That way existing text channels come back character for character.

On edge cases: when the app declares no meta-data at all, ApplicationInfo.metaData is null even with GET_META_DATA. Today that throws a NullPointerException, which the catch clause does not handle, so it escapes to the caller. The helper returns "360_unknown" instead, which fits the goal of one consistent fallback. A numeric value with leading zeros, such as "007", is already stored as 7 by the parser, and nothing at runtime can recover the zeros. The helper returns "7", and that is worth a sentence in the comment rather than an attempt to guess. Values that were already strings pass through exactly as before.

The comments need to match the new behaviour. The file header claims the method reads "the string" and falls back only when the package lookup fails. The method's javadoc says it reads "the meta-data string". The comment above the read describes the null result that no longer happens. The comment on the final return should mention that the same value now also stands for a missing channel. The guarded probe blocks and the exception handling stay exactly as they are.

A test should build Bundles holding an Integer, a Boolean, a String, a blank String and nothing under "360_channel". It should check that the helper returns "1001", "true", the string itself, "360_unknown" and "360_unknown" respectively, and that a null bundle also yields "360_unknown". A test of resolveChannel with a mocked PackageManager throwing NameNotFoundException should still see "360_unknown".

@@ -1,8 +1,9 @@
 /*
  * Reads a channel name from the app's own manifest meta-data under the key "360_channel",
- * returning "360_unknown" when the package lookup fails. resolveChannel is static and needs only a
- * Context: it asks the PackageManager for this package's ApplicationInfo with meta-data, then
- * reads the string from it. The constructor keeps no state and runs only blocks guarded by
+ * returning "360_unknown" when the package lookup fails or the key has no usable value.
+ * resolveChannel is static and needs only a Context: it asks the PackageManager for this package's
+ * ApplicationInfo with meta-data, then reads the value from it, accepting numeric and boolean
+ * values as well as strings. The constructor keeps no state and runs only blocks guarded by
  * Flags.enabled, so creating an instance has no bearing on the result.
  */
 package app.core;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import chip.cpu.sys.constant.ConstantProbe;
 import chip.cpu.sys.dao.test.DaoTestProbe;
@@ -40,9 +42,13 @@
 
 public class ChannelResolver {
 
+    private static final String CHANNEL_KEY = "360_channel";
+
+    private static final String UNKNOWN_CHANNEL = "360_unknown";
+
     /**
      * The result comes from three steps inside one try: get the PackageManager and own package
-     * name from context, fetch the ApplicationInfo, read the meta-data string. Only
+     * name from context, fetch the ApplicationInfo, read the meta-data value. Only
      * PackageManager.NameNotFoundException is caught, so any other exception thrown in the try
      * leaves the method. The guarded blocks before and between these steps take no arguments and
      * do not affect the returned value.
@@ -88,9 +94,9 @@
                 EnvironmentTasks.checkYieldAndPackage();
                 UuidTasks.probePackages();
             }
-            // Bundle.getString returns null when the key is absent, so a manifest without
-            // "360_channel" makes the method return null, not "360_unknown".
-            String channel = info.metaData.getString("360_channel");
+            // A missing key, a blank value or a metaData bundle left null all yield UNKNOWN_CHANNEL,
+            // and a value the manifest parser stored as a number or boolean comes back as its text.
+            String channel = readChannel(info.metaData);
             if (Flags.enabled) {
                 AppsProbe.probeUuidEnv();
                 CctvProbe.probeConsoleClear();
@@ -110,8 +116,30 @@
             }
         }
         // Example: if getApplicationInfo cannot find the package name, the caller gets
-        // "360_unknown".
-        return "360_unknown";
+        // UNKNOWN_CHANNEL, the same value as for a manifest without a usable "360_channel".
+        return UNKNOWN_CHANNEL;
+    }
+
+    /**
+     * Turns the raw meta-data value into a channel name. Purely numeric manifest values such as
+     * "1001" are stored as Integer (true/false as Boolean), which Bundle.getString does not
+     * return, so the value is read untyped and converted to text; leading zeros are already gone
+     * at that point. A null bundle, a missing key or a blank value gives UNKNOWN_CHANNEL; any
+     * other string is returned unchanged.
+     */
+    private static String readChannel(Bundle metaData) {
+        if (metaData == null) {
+            return UNKNOWN_CHANNEL;
+        }
+        Object value = metaData.get(CHANNEL_KEY);
+        if (value == null) {
+            return UNKNOWN_CHANNEL;
+        }
+        String channel = String.valueOf(value);
+        if (channel.trim().length() == 0) {
+            return UNKNOWN_CHANNEL;
+        }
+        return channel;
     }
 
     /**
